The message class spells out the same decisions more than once. Two of the shorter constructors each state the zero retry counts for themselves, so a changed default could reach one and miss the other. The send method without a context also handles a failed JNDI lookup that the context-taking send has already logged, so one failure produces two error entries. State each default once, log each failure once, and make the send code easier to read. Constructor results, thrown exceptions, JNDI names, the order of lookups and the message body must stay the same.

The message class has grown a few spots where one decision is written down twice. None of them gives a wrong result today, but each makes the next change riskier than it should be. I want to tidy them without altering what callers get back, what they catch, or what travels on the queue.

The first spot is the constructors. The form without an ordering flag calls the ten-argument form with 0, 0 and false at the end. The form that takes the ordering flag calls the same ten-argument form with 0, 0 and the caller's flag. The two zeros are the retry count and the error-retry count, so their defaults live in two places. If someone later decides on another starting count, it is easy to touch one call and forget the other, and messages would then differ depending on whether the caller mentioned ordering.

The natural cure is to let the shortest form call the next one up. It then adds only its own decision, that chronological ordering is off, and the form with the flag is the only one of the two that knows the zeros. I considered naming the zeros as constants instead, but that would leave both long argument lists in place and keep two calls to hold in step. Chaining removes the repetition itself.

An example shows that nothing shifts. Take a call with an empty list, false, 0, null, false, false, false, which is how an existing test builds its message. At present the ten-argument form receives those seven values followed by 0, 0, false. With chaining, the middle form receives the seven values and false, and passes on the seven values followed by 0, 0, false. The final arguments are identical. There is also no overload ambiguity, because the extra boolean leads to the form that already accepts it.

The second spot is sendMessage() without arguments. Its try block covers both the creation of the InitialContext and the whole call to the overload. The overload logs its own lookup failures and rethrows them, and the existing comment admits that such an exception then passes through the outer catch as well. One missing name therefore leaves two error entries, and the outer one points towards the creation of the context, which in that case worked.

Suppose the context is created normally but the scheduling queue is not bound in it. Today the overload logs the NamingException, rethrows it, and the no-argument method logs it again before the caller sees it. After the change the overload logs it once and the same exception reaches the caller. If instead new InitialContext() itself fails, there is one entry before and one entry after, since the overload is never entered. The only difference anyone can observe is that the second entry disappears, and anyone counting log entries should know about it.

To get there I narrow the catch to the step it is meant for. A small private method, createInitialContext, creates the context and keeps the existing log-and-rethrow handling, while sendMessage() just passes the result on. Dropping the outer catch altogether would be shorter, but then a failure to create the context would go unlogged, and that entry is worth keeping. Removing the logging from the overload would be wrong too, because code that supplies its own context relies on that method alone to report the problem.

The third spot is the body of the context-taking send. The two JNDI names sit inside long casting lines, the session constant is written with its full package name, and the object message is created empty only to be filled by a separate setObject call. I give the names two private constants with a short explanation, import Session, and use the JMS factory method that takes the body directly. The queue no longer needs a local variable of its own, because it is used exactly once, to create the sender.

I am deliberately keeping the sequence of operations. The factory is looked up first, then the connection and the session are created, then the queue is looked up, the sender is created and the connection is started. Resolving both names up front would look neater, but when both the queue and the broker are unavailable it would change which exception the caller gets. That is a separate decision and does not belong in a tidy-up. The sender still gets its queue through the same cast, so a wrongly typed binding fails as it does now.

Serialization deserves a look, because the whole instance becomes the message body. The new constants are static and so are not part of the serialized state, no instance field changes, and the class declares a fixed serialVersionUID, so new static members and a private method do not disturb compatibility. Messages already waiting on the queue should stay readable. Passing this to createObjectMessage puts the same object in the body as creating the message and calling setObject.

Callers need no adjustment. The automatic scheduling code builds messages from a parameter object with an error-retry count of 0 and calls sendMessage() without arguments. It keeps the same signature and the same checked exceptions. A test that mocks the JMS session would have to stub the createObjectMessage variant that takes a body. Whether any such test exists still has to be checked.

Tests should pin the defaults through the accessors: a message from either shorter constructor reports 0 for both counts, and ordering is false for the shortest form and follows the flag for the other. For sending, a context that lacks the queue name should lead to the original NamingException and a single error entry through the no-argument route. With a working context, the body handed to the session should be the message itself, and the queue lookup should still come after the session is created.

@@ -23,6 +23,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -38,6 +39,17 @@
      */
     private static final long serialVersionUID = -2926539930973553858L;
     public static final Category CAT = Log.initCategory( ScheduleRequestsMessage.class.getName() );
+
+    /**
+     * JNDI name of the factory that creates the connection used for sending. Every context given
+     * to sendMessage must bind it.
+     */
+    private static final String CONNECTION_FACTORY_JNDI_NAME = "com.calbeno.jms.queueconnectionfactory.facade";
+    /**
+     * JNDI name of the queue that receives the message. It must be bound in the same context as
+     * the connection factory.
+     */
+    private static final String SCHEDULING_QUEUE_JNDI_NAME = "com.calbeno.jms.SchedulingQueue";
 
     /**
      * The constructor fills this private copy, so later changes to the caller's list do not alter
@@ -90,8 +102,9 @@
             boolean enableLQF,
             boolean overrideSchedules )
     {
-        // Defaults: retry count 0, error-retry count 0, chronological ordering off.
-        this( requests, isWhatIfMode, action, schedParams, recalcSubCampaigns, enableLQF, overrideSchedules, 0, 0, false );
+        // Adds only its own default, chronological ordering off. The retry counts get theirs in
+        // the constructor called here.
+        this( requests, isWhatIfMode, action, schedParams, recalcSubCampaigns, enableLQF, overrideSchedules, false );
     }
 
     /**
@@ -107,9 +120,9 @@
             boolean overrideSchedules,
             boolean scheduleInChronologicalOrder )
     {
-        // Same zero defaults for both retry counts, but the chronological-ordering flag comes from
-        // the caller.
-        this( requests, isWhatIfMode, action, schedParams, recalcSubCampaigns, enableLQF, overrideSchedules, 0,0,scheduleInChronologicalOrder );
+        // The one place that sets the defaults for the retry count and the error-retry count, both
+        // 0. The chronological-ordering flag comes from the caller.
+        this( requests, isWhatIfMode, action, schedParams, recalcSubCampaigns, enableLQF, overrideSchedules, 0, 0, scheduleInChronologicalOrder );
     }
 
 
@@ -134,12 +147,20 @@
      */
     public void sendMessage() throws NamingException, JMSException
     {
+        // Each step logs its own failures: the creation of the context in the helper, lookups and
+        // sending in the overload. Nothing is caught here, so no failure is logged twice.
+        sendMessage( createInitialContext() );
+    }
+
+    /**
+     * Builds a context from the default JNDI environment. A failure creating it is logged here and
+     * rethrown.
+     */
+    private static Context createInitialContext() throws NamingException
+    {
         try
         {
-            // Builds a context from the default JNDI environment. A failure creating it is logged
-            // here and rethrown. A failed lookup in the overload is logged there and then also
-            // passes through this catch.
-            sendMessage( new InitialContext() );
+            return new InitialContext();
         }
         catch( NamingException e )
         {
@@ -155,20 +176,16 @@
     {
         try
         {
-            // The connection factory and the queue are looked up by fixed JNDI names, so the given
-            // context must bind both.
-            QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory)ctx.lookup( "com.calbeno.jms.queueconnectionfactory.facade" );
-            QueueConnection queueConnection               = queueConnectionFactory.createQueueConnection();
+            QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory)ctx.lookup( CONNECTION_FACTORY_JNDI_NAME );
+            QueueConnection queueConnection = queueConnectionFactory.createQueueConnection();
             // Non-transacted session with automatic acknowledgement, so the send needs no commit.
-            QueueSession queueSession                     = queueConnection.createQueueSession( false, javax.jms.Session.AUTO_ACKNOWLEDGE );
-            Queue queue                                   = (Queue)ctx.lookup( "com.calbeno.jms.SchedulingQueue" );
-            QueueSender queueSender                       = queueSession.createSender( queue );
+            QueueSession queueSession = queueConnection.createQueueSession( false, Session.AUTO_ACKNOWLEDGE );
+            QueueSender queueSender = queueSession.createSender( (Queue)ctx.lookup( SCHEDULING_QUEUE_JNDI_NAME ) );
             queueConnection.start();
     
-            ObjectMessage objectMessage = queueSession.createObjectMessage();
             // The complete message, including the copied IDs and the parameter object, becomes the
             // message body, so everything it holds must be serializable.
-            objectMessage.setObject( this );
+            ObjectMessage objectMessage = queueSession.createObjectMessage( this );
             queueSender.send( objectMessage );
     
             // Closed in reverse order of creation: sender, then session, then connection.
